An AppUpdateInfo can hold an update that is open only if asset packs may be deleted, but nothing on the object says so. getIntent gives back nothing when the options forbid deletion, which looks the same as having no update of that type at all. When the options allow deletion, it does not tell which kind of intent came back.

Callers should be able to ask, for an update type and before building any options, whether deleting asset packs is the only way to run it, so they can get the user's consent first. What getIntent returns must not change.

getIntent works in two steps for each update type. If the plain intent for the type is there, it returns that. Otherwise it considers the asset-pack intent, and hands it out only when the options carry allowAssetPackDeletion and stalenessDays is at most stalenessThreshold. That decision is sound, but its only output is a PendingIntent or null, and the reason behind the result is lost on the way out.

That loss matters in two situations. With deletion forbidden, null can mean that the type has no intent, that the staleness is over the threshold, or that everything is ready and only the permission is missing. Only the last of these is worth a question to the user. With deletion allowed, a non-null result may be either the plain intent or the one that deletes asset packs, so a screen cannot say honestly what is about to happen. startUpdateFlow does not help either, since it refuses on a null intent without separating the causes.

What I want is a yes or no answer per update type: is asset pack deletion the only way to run this? That is true when the plain intent is null, the asset-pack intent is present, and the staleness is within the threshold. I call it requiresAssetPackDeletion and let it take the type as an int, not an options object. The question comes before the options are settled, because the answer decides whether the caller should ask for consent and then allow deletion. Taking options would force callers to build a trial object and would raise the question of what allowAssetPackDeletion means in it.

I considered having getIntent report the kind of intent through a wrapper type. That would change its return type and break startUpdateFlow, which calls getIntentSender on the result directly. Comparing the returned intent with the stored ones is also weaker: it says nothing in the case where deletion is forbidden, and it would go wrong if the same PendingIntent were ever supplied for two slots. A separate query leaves the present contract alone.

The staleness comparison already stands twice in getIntent, once per branch, each time routed through a local boolean that is set and then tested immediately. A third copy in the new query would make it easy for the answers to drift apart, for instance if one place moved from at most to strictly less. So the comparison goes into one private method, isWithinStalenessThreshold, and both branches use it together with the allowAssetPackDeletion check. The locals then have no purpose and go away. The order of the checks stays the same, and so does the result.

Take an info with no immediate intent, an immediate asset-pack intent, stalenessDays 3 and stalenessThreshold 5. For type 0 options that forbid deletion, getIntent gives null today and still will. requiresAssetPackDeletion(0) gives true, so the caller learns that asking for consent is worthwhile. With options that allow deletion, getIntent returns the asset-pack intent before and after. If stalenessDays is 6, getIntent gives null even with deletion allowed, and the new query gives false, because consent would achieve nothing.

The edges follow from those conditions. Equal values, such as 5 against 5, qualify, since the comparison is inclusive. If a plain intent exists, the query is false whatever the asset-pack intent and staleness are, because the plain one always wins. If the asset-pack intent is null, the query is false too, whereas getIntent may pass the staleness check and still return null, as the comment in the immediate branch points out. A type other than 0 or 1 gives false, matching the null that getIntent documents for it.

One thing I leave out on purpose is installStarted. startUpdateFlow refuses an info whose flag is set, whatever the intents say, so a true answer from the query is not a promise that a flow will start. The query describes how the type can be run, not whether this object has been used already. I state that in its Javadoc so nobody treats it as a launch check, and I mention the query in the class header and next to getIntent's description, where a reader would look for it.

Tests should pin the query for both types at 3, 5 and 6 days against a threshold of 5, with the plain intent present and absent, with a missing asset-pack intent, and with an unknown type such as 2. I would give the immediate and flexible slots different states in one info, so that swapped fields show up. The same infos should go through getIntent with deletion allowed and forbidden: whenever the query is true, the allowing options must yield the asset-pack intent and the forbidding ones null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an update-info query: an availability code, a staleness pair, and up to four
  * PendingIntents. There is one intent per update mode, with and without asset pack deletion.
- * getIntent picks the intent to launch for a given set of options. The mutable installStarted flag
+ * getIntent picks the intent to launch for a given set of options. requiresAssetPackDeletion tells
+ * whether an update type is open only through asset pack deletion. The mutable installStarted flag
  * is set by AppUpdateManagerImpl.startUpdateFlow, which then refuses the same info object, so it
  * launches a flow at most once.
  */
@@ -28,7 +29,8 @@
      * null. Within a type, the plain intent wins when it is non-null. Otherwise the asset-pack
      * intent is returned only if the options allow asset pack deletion and stalenessDays does not
      * exceed stalenessThreshold. For example, 3 days against a threshold of 5 qualifies, but 6
-     * does not.
+     * does not. Use requiresAssetPackDeletion to learn beforehand whether a type depends on the
+     * asset-pack intent.
      */
     public final PendingIntent getIntent(AppUpdateOptionsImpl options) {
         AppUpdateOptionsImpl currentOptions = options;
@@ -37,11 +39,7 @@
             if (immediateIntent != null) {
                 return immediateIntent;
             }
-            boolean stalenessSizeSufficient = false;
-            if (currentOptions.allowAssetPackDeletion && this.stalenessDays <= this.stalenessThreshold) {
-                stalenessSizeSufficient = true;
-            }
-            if (stalenessSizeSufficient) {
+            if (currentOptions.allowAssetPackDeletion && isWithinStalenessThreshold()) {
                 // This can still be null when no immediate asset-pack intent was supplied.
                 return this.immediateAssetPackIntent;
             }
@@ -51,17 +49,40 @@
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            boolean stalenessSizeSufficient2 = false;
-            if (currentOptions.allowAssetPackDeletion && this.stalenessDays <= this.stalenessThreshold) {
-                stalenessSizeSufficient2 = true;
-            }
-            if (stalenessSizeSufficient2) {
+            if (currentOptions.allowAssetPackDeletion && isWithinStalenessThreshold()) {
                 return this.flexibleAssetPackIntent;
             }
             return null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an update of the given type can run only if it may delete asset packs. That is
+     * so when the type has no plain intent, it has an asset-pack intent, and stalenessDays does not
+     * exceed stalenessThreshold. getIntent then returns an intent for that type only if the options
+     * allow asset pack deletion. Any type other than 0 and 1 yields false. installStarted is not
+     * considered, so true does not promise that a flow can still be launched from this object.
+     */
+    public final boolean requiresAssetPackDeletion(int appUpdateType) {
+        PendingIntent plainIntent;
+        PendingIntent assetPackIntent;
+        if (appUpdateType == 0) {
+            plainIntent = this.immediateIntent;
+            assetPackIntent = this.immediateAssetPackIntent;
+        } else if (appUpdateType == 1) {
+            plainIntent = this.flexibleIntent;
+            assetPackIntent = this.flexibleAssetPackIntent;
+        } else {
+            return false;
+        }
+        return plainIntent == null && assetPackIntent != null && isWithinStalenessThreshold();
+    }
+
+    /** The asset-pack intents may be used only while this holds. Equal values still qualify. */
+    private boolean isWithinStalenessThreshold() {
+        return this.stalenessDays <= this.stalenessThreshold;
     }
 
     public AppUpdateInfo(int updateAvailability, long stalenessDays, long stalenessThreshold, PendingIntent flexibleIntent, PendingIntent immediateIntent, PendingIntent flexibleAssetPackIntent, PendingIntent immediateAssetPackIntent) {
